The opinion box on the feedback screen does far too much work whenever input goes past the 200-character limit. Each overflow removes just one character and then replaces the whole text of the box, and every removal runs the change listener again. Typing one character too many costs a full text rebuild. Pasting a long passage sets off a chain of nested callbacks, one per surplus character. Overflow should be trimmed in a single pass, keeping today's behaviour: the limit, which characters are dropped, the cursor position and the "n/200" counter.

The TextWatcher on the opinion field runs on every keystroke and every paste, so it is the one hot path on this screen. It takes the length from temp, which onTextChanged stores. Once that length is over 200, it deletes one character before the cursor, calls idea.setText(s) and then puts the cursor back one place to the left. It also rewrites the counter on every call.

The cost comes from how those calls interact. s.delete works on the live Editable, so the watcher fires again, nested inside the current call. That nested call sees a length still over the limit and deletes another character, and so on. On the way back out, every level calls setText, which copies the whole text, fires the watcher once more and lays the view out again. For a paste that overshoots by a few hundred characters, that means a few hundred levels of recursion and about as many full text replacements. The outer levels also restore cursor positions that were worked out for a longer text than the one now left, which risks an out-of-range selection.

I want a single trim that removes all the excess at once. It should work on the Editable that afterTextChanged already receives, and it should not call setText, because s is the box's own buffer. Deleting from it changes the content in place, and the spans keep the cursor where it belongs, so there is nothing to copy back and no cursor to restore. A boolean in the watcher will be set around the delete so the nested callbacks it fires return immediately. The counter is then written once, after trimming, from the final length.

One alternative is to attach an InputFilter length limit and drop the watcher's trimming. I am keeping the watcher because it already owns the counter, and because the current behaviour cuts the characters that sit just before the cursor. Folding the cut into the same callback keeps the limit, the cut and the counter in one place. I am also putting the limit in one private constant, since the number appears both in the test and in the counter text. The counter string is still built as the length followed by "/200".

The trim takes excess as s.length() minus the limit and cuts the range that ends at the selection end. A paste or a keystroke always leaves the cursor just after the inserted text, so this drops the newest characters, as the one-at-a-time deletion does now. If the selection end is smaller than the excess, for example -1 when the field has no cursor, the range would start below zero. In that case the trim falls back to cutting from the end of the text. The onTextChanged override has to stay to satisfy the interface, but it no longer records anything, so temp and the two selection fields go away.

Take 200 characters with the cursor at the end, then type one more. Today the code deletes the range 200–201, the nested call writes "200/200", the outer call replaces the whole text (one more callback) and sets the selection to 200. With the trim, excess is 1, the range 200–201 is deleted, the nested callback returns straight away, and the counter reads "200/200" with the cursor at 200. The text is never copied.

Now take 180 characters with the cursor at the end, then paste 50. Today that starts 30 nested deletions, each followed by a setText on the way out. With the trim, excess is 30, the range 200–230 is removed in one delete, the first 20 pasted characters remain, the cursor sits at 200 and the counter shows "200/200". Typing at position 50 of a full box gives length 201 with the cursor at 51. The range 50–51 is removed, so the typed character is dropped and the cursor stays at 50, as it does today.

A test should paste text longer than the limit into a non-empty box and check the result. The box should hold exactly 200 characters, the kept prefix should match, the cursor should sit at the end of what was kept and the counter should read "200/200", with no exception. A second case should type one character in the middle of a full box and check that the text is unchanged and the cursor stays where it was.

@@ -48,6 +48,9 @@
 	EditText idea;
 	Button feedback_save;
 	TextView maxinputnum;
+	
+	/** Longest opinion the input box keeps; also shown in the counter. */
+	private static final int MAX_OPINION_LENGTH = 200;
 	
 	/**
 	 * Stays empty unless the auth reply shows status "2"; it is sent as-is with the feedback
@@ -177,15 +180,12 @@
 		// 监听输入框  
 		idea.addTextChangedListener(new TextWatcher() {  
   
-            // temp holds the latest text from onTextChanged, so afterTextChanged can test its
-            // length.
-            private CharSequence temp;  
-            private int selectionStart;  
-            private int selectionEnd;  
+            // Set while the watcher trims its own overflow, so the nested callbacks fired by
+            // the deletion return at once instead of trimming and counting again.
+            private boolean trimming;  
   
             @Override  
             public void onTextChanged(CharSequence s, int start, int before, int count) {  
-                temp = s;  
             }  
   
             @Override  
@@ -195,18 +195,25 @@
   
             @Override  
             public void afterTextChanged(Editable s) { 
+            	if (trimming) {
+            		return;
+            	}
+                //当输入的字数大于200，一次删掉光标前超出的部分  
+                int excess = s.length() - MAX_OPINION_LENGTH;
+                if (excess > 0) {  
+                    int end = idea.getSelectionEnd();
+                    if (end < excess) {
+                        end = s.length();
+                    }
+                    trimming = true;
+                    try {
+                        s.delete(end - excess, end);
+                    } finally {
+                        trimming = false;
+                    }
+                }  
             	//字数统计
-                maxinputnum.setText(s.length() + "/200");
-                
-                selectionStart = idea.getSelectionStart();  
-                selectionEnd = idea.getSelectionEnd();  
-                //当输入的字数大于200  
-                if (temp.length() > 200) {  
-                    s.delete(selectionStart - 1, selectionEnd);  
-                    int tempSelection = selectionStart - 1;  
-                    idea.setText(s);  
-                    idea.setSelection(tempSelection);  
-                }  
+                maxinputnum.setText(s.length() + "/" + MAX_OPINION_LENGTH);
             }  
         });
 
